The format tag is only exercised through a bean property with the phone pattern. The zip patterns are checked only by calling getFormattedValue directly. Nothing confirms that the tag applies them to a bean value when it renders a page, including how the short pattern cuts off a nine-digit zip. Add cases that render zip values from the bean through the tag.

Today the format tag test sets FormatPatterns.PHONE_NUMBER on a FormatTag bound to the phone property and expects "(555) 123-4567". It also renders the note and empty properties with no pattern, which shows that the tag escapes the raw value and writes "&nbsp;" for an empty one. The zip patterns appear only in formattedValueStopsAtShortInputAndDropsExtraInput, which builds a bare HTMLBaseTag and calls getFormattedValue. That pins the formatting routine, but not the path a page actually uses: reading the property from the bean named by setBeanName, applying the pattern, and writing through the page context. A regression in how FormatTag hands a pattern other than the phone one to the formatter would go unnoticed.

The Person bean has no zip-like property, so the first step is to give it one. I add getZip returning "123456789" and getShortZip returning "12345". Both are fixed strings like the other getters, so the expected output can be written out in full, which matches the stated purpose of the class. I keep them as Strings because the phone property is a String too, and the formatter works on digits in text.

The second step is a test next to the existing format test, so the two pattern families sit together. It renders zip with ZIP_CODE_LONG and expects "12345-6789". That is the same result getFormattedValue gives for "123456789", now reached through the tag. It renders zip again with ZIP_CODE_SHORT and expects "12345", which pins that the extra four digits are dropped when the value comes from a bean and not from a direct call. It renders shortZip with ZIP_CODE_SHORT and expects "12345", the ordinary case where the input exactly fills the pattern. Finally, it renders zip with no pattern and expects "123456789". The note case already shows that a tag without a pattern writes the value as it stands, and digits need no escaping.

I considered extending the phone test instead. Keeping zip in its own method keeps each assertion's purpose clear, and it leaves the phone test's "&nbsp;" check, which deliberately skips trim, untouched. I also avoid a five-digit input under the long pattern. The phone case suggests it would keep a trailing dash, as "555" gives "(555) ", but that behaviour is already covered at the formatter level and would only repeat it. I also leave out the invalidated-page path, because the format tag is a display tag and the existing tests never expect it to echo parameters.

Each render goes through the shared page context, and render returns only the text added since the previous call, so the four assertions in one method stay independent. The trim matches how the phone assertion treats surrounding whitespace.

@@ -50,6 +50,11 @@
 		public String getColor() { return "green"; }
 		public List getColors() { return Arrays.asList("red", "blue"); }
 		public String getName() { return "Ada"; }
+		/**
+		 * Nine digits for the long zip pattern, and five that exactly fill the short one.
+		 */
+		public String getZip() { return "123456789"; }
+		public String getShortZip() { return "12345"; }
 	}
 
 	private MockHttpServletRequest request;
@@ -227,6 +232,23 @@
 		// An empty value renders as a non-breaking space with nothing around it, so this check
 		// needs no trim.
 		assertEquals("&nbsp;", render(tag(new FormatTag(), "empty")));
+	}
+
+	@Test
+	void formatAppliesTheZipPatternsToTheBeanValue() throws Exception {
+		FormatTag tag = tag(new FormatTag(), "zip");
+		tag.setPattern(FormatPatterns.ZIP_CODE_LONG);
+		// Nine digits fill the long zip pattern, giving 12345-6789.
+		assertEquals("12345-6789", render(tag).trim());
+		tag = tag(new FormatTag(), "zip");
+		tag.setPattern(FormatPatterns.ZIP_CODE_SHORT);
+		// The short pattern keeps the first five digits of the bean value and drops the rest.
+		assertEquals("12345", render(tag).trim());
+		tag = tag(new FormatTag(), "shortZip");
+		tag.setPattern(FormatPatterns.ZIP_CODE_SHORT);
+		assertEquals("12345", render(tag).trim());
+		// Without a pattern the digits are written as they stand.
+		assertEquals("123456789", render(tag(new FormatTag(), "zip")).trim());
 	}
 
 	@Test
